A package whose status is not one of Pending, Shipped, Received or Not received is currently shown as if it were "Not received". It gets the not-received colour and a third timeline row built from the not-received date. On Arabic locales the status header also keeps the layout's placeholder text. An unrecognised status should appear under its own name, without a made-up timeline.

The status header and the timeline each decide what to show with their own equalsIgnoreCase chains on ApiConstants.trackStatus. The header chain, in localized mode, only has cases for the four known statuses. It has no final else, so any other value never reaches trackStatus.setText and the view keeps whatever text the layout defines.

The timeline chain is Pending, Shipped, Received, and then a bare else. That else is meant for "Not received", but it catches everything else too. It applies notreceived_bg, fills dateOne and dateTwo from createdDate and shippedDate, and fills dateThree from notReceivedDate, under the not-received label in localized mode and the raw status otherwise. An unrecognised status therefore gets a failed delivery's colour and dates. That is wrong for the user, because the server has said nothing of the kind.

Take "Returned" with localized true. Today the header shows the placeholder and the background is notreceived_bg. The first row is the pending resource plus createdDate, the second is the shipped resource plus shippedDate, and the third is the notreceived resource plus notReceivedDate, or the label alone when that date is the text "null". With localized false the header reads "Returned", but the rows read "Pending…", "Shipped…" and "Returned" plus notReceivedDate.

Under the new lines, both modes show the header as "Returned". The first row reads "Returned", dateTwo and dateThree are GONE, and the background is left as the layout has it. A real "Not received" status still takes exactly the old path.

For the header, I add a final else to the localized chain that falls back to the raw ApiConstants.trackStatus. That matches what the non-localized mode already does, and no resource string exists for an unknown status. I also rewrite the comment above that chain, since it currently states that other statuses keep the layout's text.

For the timeline, I could make the last branch test "Not received" and add a new else at the very end. But that would make the two comments that speak of the "final branch" false. Instead I insert a branch before the existing else that matches any status other than "Not received". This leaves the Not received body as the final branch. Its comment is reworded so it no longer claims to catch unknown statuses.

The new branch shows one row with the raw status and no date. It would be guessing which of the date fields belongs to an unknown status. It also hides the other two rows, the same way the Pending branch does. No background is set, because all four drawables carry a meaning that does not apply.

trackStatus still has to be non-null, as before; the new condition only adds one more equalsIgnoreCase call on it.

A test should set trackStatus to an unknown value and check three things: the header text equals that value in both modes, dateOne shows it, and dateTwo and dateThree are GONE. A second test should confirm that "not received" in any case still shows three rows, with the third built from notReceivedDate.

@@ -108,9 +108,9 @@
         }
 
 
-        // In localized mode only the four known statuses get a label; any other status leaves the
-        // layout's text in place. In the other mode the raw value is shown as received, so
-        // "SHIPPED" stays in capitals.
+        // In localized mode the four known statuses get a label from resources, and any other
+        // status falls back to the raw value so the header never keeps the layout's placeholder.
+        // In the other mode the raw value is shown as received, so "SHIPPED" stays in capitals.
         if (this.localized) {
             if (ApiConstants.trackStatus.equalsIgnoreCase("Pending")) {
                 trackStatus.setText(getResources().getString(R.string.pending));
@@ -120,6 +120,8 @@
                 trackStatus.setText(getResources().getString(R.string.received));
             } else if (ApiConstants.trackStatus.equalsIgnoreCase("Not received")) {
                 trackStatus.setText(getResources().getString(R.string.notreceived));
+            } else {
+                trackStatus.setText(ApiConstants.trackStatus);
             }
         } else {
             trackStatus.setText(ApiConstants.trackStatus);
@@ -273,10 +275,17 @@
                 }
             }
 
+        } else if (!ApiConstants.trackStatus.equalsIgnoreCase("Not received")) {
+            // A status none of the branches know has no timeline dates to match, so it gets a
+            // single row holding the raw status text and keeps the layout's background, instead
+            // of being drawn as "Not received" with notReceivedDate.
+            dateOne.setText(ApiConstants.trackStatus);
+            dateTwo.setVisibility(View.GONE);
+            dateThree.setVisibility(View.GONE);
+
         } else {
-            // This branch catches "Not received" and also any status not matched above. For
-            // example, an unrecognized status still gets notreceived_bg and a third row filled
-            // from notReceivedDate, while in localized mode its header text stays unset.
+            // This branch handles "Not received" only: it gets notreceived_bg and a third row
+            // filled from notReceivedDate.
             trackStatus.setBackgroundResource(R.drawable.notreceived_bg);
 
             if (this.localized) {
